When one HNX response body carries several messages and one of them has no registered gateway handler, processing stops with error -90020. Every message after it in the same body is then dropped, even ones that could have been handled. Operators need an opt-in setting, `gateway.hnx.skipUnhandledMessage`, that logs such messages and carries on with the rest. It should default to today's behaviour.

The processor converts the XML body into a list of `GwHnxMessageInfo`, builds a routing key for each one and looks up a handler in `HandlerCache`. If the lookup returns null, it throws `FOInvalidOrderException("-90020", null)`. That exception leaves the loop, so one unknown message type aborts dispatch for the rest of the batch. The finally block still stores the raw XML, but nothing after the failing message reaches its handler. The header comment describes this as the intended behaviour, and for strict deployments it may well be right. A gateway that starts sending a new message type, though, would stall every mixed batch until a handler is deployed.

I want a switch rather than a change of behaviour, so that existing setups keep failing loudly. The file is a Spring `@Component` that already gets collaborators by injection. The natural fit is a boolean field bound with `@Value("${gateway.hnx.skipUnhandledMessage:false}")`. The `:false` default means no configuration change is needed to keep today's result. I considered catching the exception around each iteration instead. That would also swallow real failures from `executeHNX`, which this option should not touch. So the check sits exactly at the null-handler branch. When the flag is on, the branch logs the routing key through `SLF4JLoggerProxy.info`, the same call the file already uses, and does `continue`. When the flag is off, it still throws -90020.

The secondary pass for "832" needs a decision as well. It looks up "832_Secondary" and calls `executeHNX` without a null check, so a missing handler there ends in a NullPointerException. With the flag on, I treat that the same way: log and skip the secondary pass. Because it is the last statement in the loop body, a `continue` there simply moves on to the next message. With the flag off, I leave that path exactly as it is, because changing its failure mode is not part of this request. The header comment states that a missing handler always throws, so it has to be reworded to describe the default and the opt-in behaviour.

Here is an example. Take a body with two messages. The first has a type that routes to "x", and suppose no handler is cached under that key. The second is a type 8 with execType 3 and ordStatus 2, which routes to "832". Today the first message throws -90020, "832" is never dispatched, and the XML is stored. With the property unset or false, the result is identical. With it set to true, the first message produces an info log naming "x" and is skipped, the "832" message reaches its handler, and the XML is still stored once in finally.

A test should cover the default path, where the exception is still thrown and later messages are not dispatched. It should also cover the enabled path, where the handler for a later message is invoked and the write service is called once. A third case should have the flag on and a "832" message with a secondary order id but no "832_Secondary" handler, and check that the primary dispatch completes without an exception.

@@ -2,8 +2,10 @@
  * Camel processor for HNX gateway responses. It turns the XML body into a list of HNX messages,
  * builds a routing key from each message's type fields and passes the message to the gateway
  * handler cached under that key. Once conversion has succeeded, the raw XML is stored in the
- * finally block whether or not dispatch worked. A missing handler throws out of the loop, so later
- * messages in the same body are not dispatched.
+ * finally block whether or not dispatch worked. By default a missing handler throws out of the loop,
+ * so later messages in the same body are not dispatched. With gateway.hnx.skipUnhandledMessage set
+ * to true, a message without a handler is logged and skipped and the remaining messages are still
+ * dispatched.
  */
 package com.vellanix.newfo.processor.receiver;
 
@@ -20,12 +22,18 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class GatewayHnxJmsConsumer implements Processor {
 	@Autowired
 	WriteGWMessageService writeGWMessageService;
+
+	// When true, messages whose routing key has no handler are logged and skipped instead of
+	// aborting the rest of the batch with -90020.
+	@Value("${gateway.hnx.skipUnhandledMessage:false}")
+	boolean skipUnhandledMessage;
 
 	
 	@Override
@@ -74,6 +82,11 @@
 				@SuppressWarnings("rawtypes")
 				AbstractGatewayHandler handler = HandlerCache.getGatewayHandler(Router);
 				if (handler == null) {
+					if (skipUnhandledMessage) {
+						SLF4JLoggerProxy.info(this, "[GW][HNX] No handler for router " + Router
+								+ ", message skipped");
+						continue;
+					}
 					throw new FOInvalidOrderException("-90020", null);
 				}
 				
@@ -87,6 +100,11 @@
 					Router = "832_Secondary";
 					hnxMsg2.setType(Router);
 					handler = HandlerCache.getGatewayHandler(Router);
+					if (handler == null && skipUnhandledMessage) {
+						SLF4JLoggerProxy.info(this, "[GW][HNX] No handler for router " + Router
+								+ ", secondary pass skipped");
+						continue;
+					}
 					handler.executeHNX(hnxMsg2);
 				}
 			}
